A sent e-mail record keeps its recipient text as one opaque string of up to 500 characters. When that text carries several addresses separated by semicolons or commas, nothing on the record can say which addresses it covers, so finding out whether one person was already written to means comparing raw strings, where case and spacing get in the way. The record should list its individual addresses, answer whether a given address is included, and accept further addresses without repeats and without outgrowing the column. Reading and setting the raw text, and the stored column, must stay as they are.

At present the address part of this entity is a plain property. The setter assigns whatever it receives to the email field, and the column mapping allows null and a length of 500. That is a generous width for one address, and nothing in the setter stops a text that holds two or three of them. I know that the checklist service and the person utility both fill it by copying getEmail() from another record, so whatever somebody typed there probably arrives here untouched, separators included.

The need comes from what the record is for: remembering where mail went. The question one wants to ask is whether a given address is covered, and a raw string answers it badly. Take a stored text of "a@x; B@y". Today the only way to ask about "b@y" is to compare it with the whole string, which gives false, or to search inside it, which also gives false because of the upper case letter. A substring search errs the other way too: looking for "a@x" inside "ana@x" finds it, although that is a different recipient.

I want the entity itself to understand the text, since it owns both the value and the width. Splitting on semicolon and comma, trimming each part and dropping blank ones gives a list in stored order. For "a@x; B@y" that list is "a@x" and "B@y". The membership question then compares whole addresses without regard to case, so "b@y" and " A@X " are both found, while "a@x" is not found in a record holding only "ana@x".

One alternative is to split or lower-case inside the setter, or to turn the property into a collection with its own table. Normalising in the setter would change what getEmail() hands back to code that copies a value in today, and a collection would alter the stored shape of existing rows. Neither is worth it for a question that can be answered from the text already there. So the setter and the column keep their behaviour, and the new operations sit beside them.

Adding addresses is the part that needs care. It accepts one address or several separated ones, skips those already held, and joins each new one with a semicolon. If the text passes the column width along the way, the earlier value goes back and the method returns false, so a caller never ends up with half of the requested addresses. With "c@z", an existing text of 496 characters becomes exactly 500 and is accepted; one of 497 would become 501, so it stays as it was. This needs the width in two places, which is why I turn the 500 in the mapping into a constant that the annotation also uses. The value is the same, so the mapping does not change.

The empty cases follow from the splitting. A null email yields an empty list, and any membership question on it is false, as is a question about null or a blank address. Adding to a null or blank text replaces it with the first new address rather than putting a separator in front. Adding null, or text with nothing but separators, leaves the record alone and returns true, because no requested address is missing. A text that the setter has already made longer than 500 still answers true for an address it holds, since the width is only checked after something is appended.

I avoid a get prefix on the listing method on purpose. The mapping annotations sit on getters, so a new getter could be taken for a persistent property, and report or query tooling that walks the properties might pick it up as well. A plain verb name keeps it out of both without another annotation. Two limits are worth accepting: a quoted display name containing a comma would be split in the wrong place, and case is ignored for the whole address, which matches how mail systems behave in practice.

The class is Serializable and its fields start directly with identificador, with no declared serial version. New public members therefore change the default one computed for it. That only matters if serialized instances outlive a deployment, in a stored session for example, which still has to be checked.

Tests should pin the listing of "a@x; B@y" and of ";, ;", which gives an empty list, plus the membership answers for "b@y", for null and for the "ana@x" lookalike. For adding, I would cover a repeat that differs only in case, the 500 and 501 boundary, and a two-address request whose second address does not fit, checking that getEmail() then returns the earlier text exactly. A final check that setEmail followed by getEmail returns the same string guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Stores an e-mail string of up to 500 characters against a RelacionamentoPessoa in
  * email_enviado_rel_pessoa. Its identifier is filled by the provider from
  * GEN_email_enviado_rel_pessoa on persist. With no equals or hashCode override, two instances
- * compare equal only when they are the same object.
+ * compare equal only when they are the same object. The e-mail string may hold several addresses
+ * separated by semicolon or comma, which can be listed, looked up and extended here.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,8 @@
 @DinamycReportClass(name = "Email enviado Relacionamento Pessoa")
 public class EmailEnviadoRelPessoa implements Serializable {
 
+	public static final int TAMANHO_MAXIMO_EMAIL = 500;
+
 	private Long identificador;
 	private String email;
 	private RelacionamentoPessoa relacionamentoPessoa;
@@ -51,9 +56,10 @@
 	}
 
 	/**
-	 * The column is nullable, so a row may exist without an address.
+	 * The column is nullable, so a row may exist without an address. The text is returned as it
+	 * was set, separators included; listarEnderecos gives the single addresses.
 	 */
-	@Column(name = "Email", unique = false, nullable = true, length = 500)
+	@Column(name = "Email", unique = false, nullable = true, length = TAMANHO_MAXIMO_EMAIL)
 	@DinamycReportMethods(name = "Email")
 	public String getEmail() {
 		return email;
@@ -61,6 +67,56 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * The single addresses of the e-mail text, trimmed and in stored order, without blank parts.
+	 * Not named as a getter, so that it is not taken for a persistent property.
+	 */
+	public List<String> listarEnderecos() {
+		return separarEnderecos(email);
+	}
+
+	/**
+	 * Tells whether the address is one of those held here, ignoring case and outer spaces.
+	 */
+	public boolean foiEnviadoPara(String endereco) {
+		for (String atual : listarEnderecos()) {
+			if (endereco != null && atual.equalsIgnoreCase(endereco.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one or more separated addresses, skipping those already held. Returns false and keeps
+	 * the previous text when the result would not fit in TAMANHO_MAXIMO_EMAIL.
+	 */
+	public boolean adicionarEnderecos(String novos) {
+		String anterior = email;
+		for (String novo : separarEnderecos(novos)) {
+			if (!foiEnviadoPara(novo)) {
+				email = listarEnderecos().isEmpty() ? novo : email + ";" + novo;
+				if (email.length() > TAMANHO_MAXIMO_EMAIL) {
+					email = anterior;
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static List<String> separarEnderecos(String texto) {
+		List<String> enderecos = new ArrayList<String>();
+		if (texto != null) {
+			for (String parte : texto.split("[;,]")) {
+				if (parte.trim().length() > 0) {
+					enderecos.add(parte.trim());
+				}
+			}
+		}
+		return enderecos;
 	}
 
 	/**
